When the detail viewer gets new text while it is already open, it stays on the page it was showing before. If the new text has fewer pages, the counter can read something like "3/2" and the text area shows nothing until the user flips. Also, the counter is centred only once, so it drifts off-centre when the page number gains a digit. New text should always open on its first page, and the counter should stay centred on every page.

`setDetailInfo` recomputes `height`, `pageHeight` and `len` from the incoming `AdvancedString`, but it never touches `curIndex`. The instance is shared through `getInstance` until `destroy` runs. `update(Object)` calls `setDetailInfo` again whenever a new `GameItem` arrives, probably while the popup is still up. So the page index from the previous text survives. `draw` offsets the text by `curIndex*pageHeight` and clips to one page. A stale index larger than the new page count therefore shifts the whole text above the clip, and the counter shows an impossible value.

Here is a concrete case. The old text was on its third page, so `curIndex` is 2. The new text has a line height of 16 and a height of 100. Then `height` is 100, `pageHeight` is 96 and `len` is 2. Today the counter reads "3/2". The text is drawn 192 pixels higher and ends above the 96-pixel clip, so the page is blank. Only a press of 12 wraps the index back to 0. With the fix, `curIndex` is set to 0 right after `len` is known, so the counter reads "1/2" and the first 96 pixels of text are visible.

The second weakness is the counter's position. `setDetailInfo` centres it with `Const.fontSmall.stringWidth` on the label it writes. Cases 11 and 12 in `update`, however, only call `aStatic.setText` and leave `aStatic.px` as it was. On a ten-page text, moving from "9/10" to "10/10" adds a digit, and the label keeps the old left edge, so it sits half a digit right of centre. It also slides back when wrapping to "1/10". I am putting the text-and-centre step into one small private method. `setDetailInfo` and both page-flip cases will call it, so the three call sites cannot drift apart again. I prefer this to copying the width calculation into each switch case, which would repeat the current duplication of the label string. `aStatic.py` stays where it is set, because the vertical position does not depend on the label.

I am resetting to the first page instead of clamping the old index into the new range. A different item's text has no relation to the page the user was reading, and clamping would still open in the middle of unrelated content. The reset happens only inside the non-null branch, so passing null still leaves the page state untouched, as today. Wrapping in cases 11 and 12 behaves as before. Going back from page 0 still lands on `len - 1`, and going forward past the last page still returns to 0. The only difference is that the label is recentred each time.

A test should load a long text, flip forward twice, then load a shorter text through `update(Object)`. It should check that the counter reads "1/" followed by the new page count. A second check should flip a ten-page text from page 9 to page 10. It should confirm that `aStatic.px` equals `px` plus half of the difference between `width` and the small-font width of "10/10". The touch handling, the close codes 17 to 19 and the `ifBoxScreen` clock forwarding are unaffected.

@@ -90,6 +90,8 @@
 			pageHeight = (height/aAdvancedString.lineHeight)*aAdvancedString.lineHeight;
 			height += aAdvancedString.lineHeight;
 			len = ad.getHeight()/pageHeight +(ad.getHeight()%pageHeight == 0?0:1);
+			// New text always opens on its first page, whatever page the previous text was on.
+			curIndex = 0;
 			
 			// Centres the popup on the screen using its final size.
 			px = (Const.UI_RES_SCREEN_WIDTH - width)/2;
@@ -109,11 +111,18 @@
 			((ImageBox) getCtrl(UID_IMAGEBOX10)).px = px+width-5-getCtrl(UID_IMAGEBOX3).width*2;
 			((ImageBox) getCtrl(UID_IMAGEBOX10)).py = py+5;
 			
-			aStatic.setText((curIndex + 1) + "/" + len);
-			// Centres the "page/total" label in the popup width using the small font.
-			aStatic.px = px + (width - Const.fontSmall.stringWidth((curIndex + 1) + "/" + len))/2;
 			aStatic.py = py + 4;
-		}
+			refreshPageLabel();
+		}
+	}
+	/**
+	 * Writes "page/total" into the counter and centres it in the popup width using the small
+	 * font. The label width changes with the page number, so this runs on every page change.
+	 */
+	private void refreshPageLabel() {
+		String label = (curIndex + 1) + "/" + len;
+		aStatic.setText(label);
+		aStatic.px = px + (width - Const.fontSmall.stringWidth(label))/2;
 	}
 	private int processTouch(int nKeyx, int nKeyy) {
 		int KeyTouch = 0;
@@ -151,13 +160,13 @@
 		case 11:
 			curIndex--;
 			if(curIndex < 0) curIndex = len - 1;
-			aStatic.setText((curIndex+1) + "/" +len);
+			refreshPageLabel();
 			touchDirty();
 			break;
 		case 12:
 			curIndex++;
 			if(curIndex >= len) curIndex = 0;
-			aStatic.setText((curIndex+1) + "/" +len);
+			refreshPageLabel();
 			touchDirty();
 			break;
 		case 17:
